A ModifySubscriptionRequest can only be compared as a whole, request header included. Code that wants to know whether two requests ask for the same subscription settings cannot get that answer from equals, because each request usually carries its own header. It has to compare the six settings one by one. The class should answer that question itself, ignoring the header.

Today equals checks identity, then demands an exact getClass() match, then runs seven ValueUtils.valuesEqual checks in spec order. The first one is on getRequestHeader(). The header is per-call envelope data rather than part of what the request asks for. The client builds these requests with a fresh createRequestHeader() each time, so it probably differs between any two requests even when everything else matches. As a result, nobody can use equals to ask whether a request would actually change a subscription's settings compared with an earlier one. Nothing else in the class answers that either. A caller has to repeat the six getter comparisons, and those drift out of step with the spec when a field is added.

I want a public method on the outer class, parametersEqual(other). It compares subscriptionId, requestedPublishingInterval, requestedLifetimeCount, requestedMaxKeepAliveCount, maxNotificationsPerPublish and priority with the same ValueUtils.valuesEqual the class already uses, in the same spec order. equals then becomes the header check followed by a call to parametersEqual. That keeps a single list of the six comparisons instead of two copies.

An alternative is a second equality flag, or an equals variant taking a set of Fields to skip and driven through getField. Either is more general, but it invites callers to skip arbitrary fields. It also gives up the typed getters for a loop over Object values. Ignoring exactly the header is the case that has meaning for a service request, so a plain, typed method fits this class better.

equals must behave exactly as before. It still returns true for the same instance and false for null, for other classes and for subclasses, because those checks stay in front. It still checks the header first, and it still reports false at the first differing field. The result for every pair is unchanged, and hashCode keeps hashing the same seven values, so the equals and hashCode contract holds.

parametersEqual accepts any ModifySubscriptionRequest, subclasses included, since it is about settings rather than identity. It returns false for null and true for the same instance. Fields that are null on both sides compare equal, the way valuesEqual already treats them in equals. A NaN interval follows whatever valuesEqual does with Double, which probably matches Double.equals.

Take two requests that both have subscriptionId 5, interval 1000.0, lifetime 60, keep-alive 20, max notifications 0 and priority 0, but different headers. equals gives false under both the present and the new lines, and parametersEqual gives true. If the second request has interval 500.0 instead, parametersEqual gives false. A test should pin down both cases, and also null, self, all-null fields and a difference only in priority. It should also confirm that equals still returns false when only the header differs.

@@ -297,30 +297,12 @@
       return false;
     }
     final ModifySubscriptionRequest other = (ModifySubscriptionRequest) obj;
-    // Compares field by field in spec order, stopping at the first field that
-    // ValueUtils.valuesEqual reports as different.
+    // Compares the header first and then the subscription parameters in spec order, stopping at
+    // the first field that ValueUtils.valuesEqual reports as different.
     if (!ValueUtils.valuesEqual(this.getRequestHeader(), other.getRequestHeader())) {
       return false;
     }
-    if (!ValueUtils.valuesEqual(this.getSubscriptionId(), other.getSubscriptionId())) {
-      return false;
-    }
-    if (!ValueUtils.valuesEqual(this.getRequestedPublishingInterval(), other.getRequestedPublishingInterval())) {
-      return false;
-    }
-    if (!ValueUtils.valuesEqual(this.getRequestedLifetimeCount(), other.getRequestedLifetimeCount())) {
-      return false;
-    }
-    if (!ValueUtils.valuesEqual(this.getRequestedMaxKeepAliveCount(), other.getRequestedMaxKeepAliveCount())) {
-      return false;
-    }
-    if (!ValueUtils.valuesEqual(this.getMaxNotificationsPerPublish(), other.getMaxNotificationsPerPublish())) {
-      return false;
-    }
-    if (!ValueUtils.valuesEqual(this.getPriority(), other.getPriority())) {
-      return false;
-    }
-    return true;
+    return parametersEqual(other);
   }
 
   @Override
@@ -328,6 +310,42 @@
     // Hashes exactly the fields that equals compares, in the same order; keep the two lists
     // identical.
     return ValueUtils.hash(this.getRequestHeader(), this.getSubscriptionId(), this.getRequestedPublishingInterval(), this.getRequestedLifetimeCount(), this.getRequestedMaxKeepAliveCount(), this.getMaxNotificationsPerPublish(), this.getPriority());
+  }
+
+  /**
+   * Tells whether the other request asks for the same subscription settings as this one. Every
+   * field except the request header is compared, in spec order, with ValueUtils.valuesEqual.
+   * Unlike equals, subclasses are accepted; null gives false.
+   *
+   * @param other the request to compare with.
+   * @return true if all six subscription parameters are equal.
+   */
+  public boolean parametersEqual(final ModifySubscriptionRequest other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    if (!ValueUtils.valuesEqual(this.getSubscriptionId(), other.getSubscriptionId())) {
+      return false;
+    }
+    if (!ValueUtils.valuesEqual(this.getRequestedPublishingInterval(), other.getRequestedPublishingInterval())) {
+      return false;
+    }
+    if (!ValueUtils.valuesEqual(this.getRequestedLifetimeCount(), other.getRequestedLifetimeCount())) {
+      return false;
+    }
+    if (!ValueUtils.valuesEqual(this.getRequestedMaxKeepAliveCount(), other.getRequestedMaxKeepAliveCount())) {
+      return false;
+    }
+    if (!ValueUtils.valuesEqual(this.getMaxNotificationsPerPublish(), other.getMaxNotificationsPerPublish())) {
+      return false;
+    }
+    if (!ValueUtils.valuesEqual(this.getPriority(), other.getPriority())) {
+      return false;
+    }
+    return true;
   }
 
   /**
